When someone reopens the reminder period or reminder time picker, it ignores what is already chosen: a daily reminder comes up on one-time, and a set time is not shown. Both should open on the current choice, so confirming without scrolling changes nothing.

The two pickers write their choice into a text view but never read it back. The period picker calls `setSelectOptions(0)` every time, so it opens on one-time even when `tv_zq` says 每天, and pressing confirm straight away silently turns a daily reminder into a one-time one. The time picker is built with no starting date, so the library falls back to the current clock time. Someone who only wants to move a reminder by five minutes has to find the old hour and minute again.

The text views already hold the current choice, so I read from them rather than keep separate fields that could drift out of step. For the period I look the label up in `zqlist`, the same list the picker is filled from. For the time I take a `Calendar` for today, set the hour and minute from `tv_fmtime`, and pass it to `setDate`. The day does not matter there, because only the hour and minute wheels are enabled.

With `tv_zq` at 每天, the picker opens at index 0 today and will open at index 1; with 仅一次 it is index 0 both ways. With `tv_fmtime` at 08:30 and the phone clock at 15:12, the wheels open at 15:12 today and will open at 08:30. An empty time field has nothing to restore, so it keeps the present default, and so does any text that is not hour:minute; the pattern check also keeps the number parsing from throwing. A period label missing from the list gives -1 from `indexOf`, so I clamp that to 0.

I leave the date pickers alone: restoring them means parsing formatted date text, and that pattern still has to be checked. The comment saying one-time is always preselected becomes false and has to change. A test should pin daily opening on daily, 08:30 opening on 08:30, and an empty time still opening on the current time.

@@ -46,6 +46,7 @@
 import io.reactivex.ObservableTransformer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -338,6 +339,16 @@
                     }
                 });
                 fmBuilder.isCyclic(false);
+                // The wheels open on the time already shown. When the text is empty or not in
+                // hour:minute form, the picker keeps its own default, the current time.
+                String fmtime = tv_fmtime.getText().toString();
+                if(fmtime.matches("\\d{1,2}:\\d{2}")){
+                    String[] hm = fmtime.split(":");
+                    Calendar fmCalendar = Calendar.getInstance();
+                    fmCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hm[0]));
+                    fmCalendar.set(Calendar.MINUTE, Integer.parseInt(hm[1]));
+                    fmBuilder.setDate(fmCalendar);
+                }
                 // The flags follow the picker's year, month, day, hour, minute, second order, so
                 // only the hour and minute wheels are shown.
                 fmBuilder.setType(new boolean[]{false, false, false, true, true, false});
@@ -362,9 +373,10 @@
                     }
                 });
                 optionsBuilder.setOutSideCancelable(false);
-                // Each time the picker opens, the first label (one-time) is preselected, whatever
-                // the current period is.
-                optionsBuilder.setSelectOptions(0);
+                // The picker opens on the current period; a label that is not in the list falls
+                // back to the first one (one-time).
+                int zqindex = zqlist.indexOf(tv_zq.getText().toString());
+                optionsBuilder.setSelectOptions(Math.max(zqindex, 0));
                 optionsBuilder.setCancelColor(getResources().getColor(R.color.font_c1));
                 optionsBuilder.setSubmitColor(getResources().getColor(R.color.font_c1));
                 com.bigkoo.pickerview.view.OptionsPickerView pvOptions = optionsBuilder.build();
